When the swap-space report job fails, the log only says it failed "due to unexpected Exception", with no cause, no report file and no host. When no manager is set, each run is skipped without any log line. An operator therefore cannot tell why reports are missing or which empty report files came from failed runs. Make successful, failed and skipped runs each leave a log entry specific enough to act on.

Today job() checks getDominoManager() and, when it is null, simply falls through. No report is written and nothing is logged, so a missing manager looks exactly like a scheduler that never fired. When a manager is present, the try block creates a temp file in the reports directory, hands its path to DiskReportsWrapper and calls calculateSwapSpace with the manager's unix host unid. The catch block throws the exception away and logs one fixed sentence. The comment above calculateSwapSpace already admits this: failures are logged without details, and the created report file stays behind. The success message does not say which file was produced either, so a report on disk cannot be matched to a log line.

I want three things. The success message should name the generated file. The failure message should carry the exception class and message, the report file path (or the fact that none was created) and the unix host unid the job was working on. The skip case should log one line saying the run was skipped for lack of a manager. For the file path to be known in the catch block, the temp variable moves out of the try and starts as null. A null value then means File.createTempFile itself failed, most likely a bad reports directory, and a non-null value means the wrapper or calculateSwapSpace failed, leaving an orphan file worth cleaning up. I do not delete that file or change any control flow. This is purely about diagnostics, and deleting the file would be a behavioural change nobody asked for.

I considered repeating the reports.dir property in the failure message. Props.getString is the very call that may have just thrown, though, and calling it again inside the catch could raise a fresh exception out of job(). The host unid is read from dominoManager with the same getter the try block already uses, which is probably a plain accessor. The skip message goes through log.msg, not log.err: a monitor built with the no-argument constructor is documented to skip until setDominoManager is called, so this is an expected state, not an error. The log API is only used with single String arguments here, so I build the text by concatenation and do not pass the Throwable.

Two examples. With no manager set, a run currently logs nothing; afterwards it logs "SwapSpaceReportMonitor.job(): No DominoManager set, swap space report skipped." If the reports directory does not exist, createTempFile throws an IOException. Today that yields only "...Failed generating report due to unexpected Exception". Afterwards the line reads roughly "...Failed generating report due to unexpected Exception java.io.IOException: <message> (report file: not created, unix host: <unid>)". A success now ends with "generated succesfully in <path>.", keeping the existing spelling so any log searches on the old prefix still match.

The comments need mending. The null-check comment should no longer call the skip a no-op without trace, and the comment about failures being logged without details becomes false. A test should cover all three paths: a null manager produces the skip line, an unwritable reports directory produces an error line containing "not created", and a successful run's message contains the created file's path.

@@ -77,29 +77,40 @@
 
     public void job()
     {
-        // This null check guards against a missing manager; without a manager the run is a no-op.
+        // This null check guards against a missing manager; without a manager the run only logs
+        // that it was skipped.
         if (getDominoManager() != null)
         {
+            File temp = null;
             try
             {
                 /* Generate report file */
-                File temp = File.createTempFile(FILE_PREFIX, Props.getString("reports.suffix"), new File(Props.getString("reports.dir")));
+                temp = File.createTempFile(FILE_PREFIX, Props.getString("reports.suffix"), new File(Props.getString("reports.dir")));
 
                 /* Wrap it and instance it now to rcv swap space */
                 DiskReportsWrapper jr = new DiskReportsWrapper(temp.getPath());
-                // Any failure here is logged without details, and the created report file is left
-                // as it is.
+                // Any failure here is logged with its cause, the report file and the host; the
+                // created report file is left as it is.
                 jr.calculateSwapSpace(dominoManager.getUnixhost_unid());
 
                 /* We did it .. */
-                log.msg("SwapSpaceReportMonitor.job(): Swap space report generated succesfully.");
+                log.msg("SwapSpaceReportMonitor.job(): Swap space report generated succesfully in " +
+                        temp.getPath() + ".");
             }
             catch (Exception e)
             {
                 /* We have an error.. */
                 log.err("SwapSpaceReportMonitor.job(): " +
-                        "Failed generating report due to unexpected Exception");
+                        "Failed generating report due to unexpected Exception " +
+                        e.getClass().getName() + ": " + e.getMessage() +
+                        " (report file: " + (temp != null ? temp.getPath() : "not created") +
+                        ", unix host: " + dominoManager.getUnixhost_unid() + ")");
             }
+        }
+        else
+        {
+            /* Nothing to report on yet */
+            log.msg("SwapSpaceReportMonitor.job(): No DominoManager set, swap space report skipped.");
         }
     }
 
